Refreshing a story card through a config payload currently reports the story as viewed again, because the view CTA is triggered on every render. A card that is updated in place several times therefore counts as several views, although the user opened it once.

A payload refresh should update the card's content without repeating a view CTA that has already gone out since the last full render, even if the payload carries a different one. If none has gone out yet, the refresh should still send it. Full renders must keep triggering it each time.

At present, renderWithPayload checks that the payload is a StoriesWidgetV5Config and then calls render(payload). That is the same function used for a full render, so by the time the view CTA is reached there is nothing to tell the two apart. The line there passes any non-null viewCta straight to viewListener?.defaultTriggerCta, and the comment above it says outright that this includes re-renders driven by a payload.

That is a poor fit for what the two entry points mean. A full render puts a story on the card, so triggering the view CTA is right. A config payload refreshes a card that has most likely been rendered already, so the user has not viewed anything new. If the CTA feeds view counts, which its name suggests but which still has to be checked on the listener's side, those counts grow with the number of refreshes.

The simplest remedy would be to never trigger the view CTA from renderWithPayload. I don't want that, because it loses legitimate views. A full render may arrive with no viewCta and a later payload may supply it, or viewListener may still be null during the full render. In both cases the payload is the first chance to send the CTA, and today it does send it. So I need to remember whether the CTA has gone out, and not only which entry point was used.

I considered remembering the last Cta that was triggered and comparing it with the new one. That would let a payload with a changed CTA through, but it depends on how Cta implements equality, which I would have to check. If it compares by reference, a freshly parsed but identical config would trigger again and the problem would remain. A boolean has no such dependency and gives a rule that is easy to state: at most one view CTA from a full render and the payloads that follow it. The cost is that a payload with a different viewCta does not send it once one has gone out, and I accept that because a refresh is not a new view.

The flag isViewCtaTriggered starts as false. render sets it back to false and then calls a private renderStoryConfig, which takes over the existing body, while renderWithPayload calls renderStoryConfig directly and leaves the flag alone. Resetting in render matters if the same view is reused for another story, since the new story must report its own view. It also keeps repeated full renders as they are now, with one trigger each. The signatures of render and renderWithPayload do not change, so StoryHeaderCtaListener and WidgetTouchListener, which both take a StoryWidgetV5View, are unaffected.

The sending itself goes into triggerViewCtaOnce. It returns early when viewListener is null, without setting the flag, so a CTA that nobody received does not count as sent. Otherwise it sets the flag before it calls defaultTriggerCta. The order is deliberate: if the listener synchronously delivers a payload to the same card, the nested pass already sees true and does not trigger a second time.

Take a config whose viewCta has the event name "story_viewed", with a listener set. One render followed by two config payloads calls defaultTriggerCta with that CTA three times today, and will call it once with the new lines. Now take a render whose viewCta is null, followed by two payloads that carry "story_viewed". Today that gives two calls, one for each payload. With the flag, the first payload sends the CTA and the second does not, so there is one call.

Tests should use a recording listener and pin down both sequences, plus two full renders in a row, which must still give two calls. A render with a null listener, followed by a payload after the listener is set, should give exactly one call. A payload of another type must still do nothing. It is also worth asserting that storyConfig holds the payload's config after a refresh, since the assignment now sits in the shared function. The header comment and the one on renderWithPayload need to describe the new rule, and the comment at the trigger has to go because it would be false.

@@ -2,9 +2,10 @@
  * Turns a StoriesWidgetV5Config into one story card: a background image, a header, a footer, an
  * optional four-cell grid and an optional content block. The constructor inflates the layout,
  * collects its child views into an AnimatedCardBinding and adds the layout's root to this view.
- * render stores the config and fills every section. renderWithPayload re-renders only from a
- * config payload. The attach and detach callbacks move the config in and out of detachedConfig, so
- * gestureData follows whether the view is in a window.
+ * render stores the config, fills every section and triggers the view CTA. renderWithPayload
+ * re-renders only from a config payload, and does not repeat a view CTA that has already gone out
+ * since the last full render. The attach and detach callbacks move the config in and out of
+ * detachedConfig, so gestureData follows whether the view is in a window.
  */
 package app.story
 
@@ -50,6 +51,11 @@
      * onAttachedToWindow reads it and then clears it.
      */
     private var detachedConfig: StoriesWidgetV5Config? = null
+    /**
+     * True once the view CTA has been handed to viewListener. Only a full render resets it, so
+     * payload refreshes of the same story don't count as further views.
+     */
+    private var isViewCtaTriggered = false
     var binding: AnimatedCardBinding
 
     init {
@@ -111,6 +117,16 @@
     }
 
     override fun render(widgetConfig: StoriesWidgetV5Config) {
+        // A full render is a new showing of a story, so its view CTA may go out again.
+        isViewCtaTriggered = false
+        renderStoryConfig(widgetConfig)
+    }
+
+    /**
+     * Stores the config and fills every section. Shared by full renders and payload refreshes, so
+     * it leaves resetting isViewCtaTriggered to render.
+     */
+    private fun renderStoryConfig(widgetConfig: StoriesWidgetV5Config) {
         // The config is stored before widgetData is checked, so it is kept even when widgetData is
         // null and the error branch runs.
         storyConfig = widgetConfig
@@ -145,8 +161,9 @@
             binding.bottomLogo1.bindImageUrlWithDefaults(it.contentFooter?.logo1)
             binding.bottomLogo2.bindImageUrlWithDefaults(it.contentFooter?.logo2)
             it.contentFooter?.title1.applyToTextView(binding.bottomText)
-            // The view CTA is triggered on every render, including re-renders driven by a payload.
-            it.viewCta?.let { it1 -> viewListener?.defaultTriggerCta(it1) }
+            // The view CTA goes out on every full render. A payload refresh sends it only when it
+            // has not gone out since the last full render.
+            it.viewCta?.let { it1 -> triggerViewCtaOnce(it1) }
 
             // The grid is shown only when the config has one. Each cell's title, subtitle and
             // trend go to the matching numbered text views.
@@ -208,11 +225,24 @@
 
     /**
      * Only a StoriesWidgetV5Config payload causes a render. The payload is rendered in place of
-     * widgetConfig, and any other payload type does nothing.
+     * widgetConfig, and any other payload type does nothing. A view CTA that has already gone out
+     * since the last full render is not triggered again, even if the payload carries another one.
      */
     override fun renderWithPayload(widgetConfig: StoriesWidgetV5Config, payload: Any) {
         if (payload is StoriesWidgetV5Config)
-            render(payload)
+            renderStoryConfig(payload)
+    }
+
+    /**
+     * Without a listener nothing is sent and the flag stays unset, so a later refresh can still
+     * send the view CTA.
+     */
+    private fun triggerViewCtaOnce(cta: Cta) {
+        val listener = viewListener ?: return
+        if (isViewCtaTriggered) return
+        // Set before the call, so a refresh started by the listener doesn't trigger it again.
+        isViewCtaTriggered = true
+        listener.defaultTriggerCta(cta)
     }
 
     override fun onAttachedToWindow() {
